A sample template with an unknown level, impact or importance on a risk assessment fails with a bare IllegalArgumentException instead of the intended sample error. Template authors should get the existing message, quoting the value they mistyped and the accepted ones.

Both fromString methods hand the upper-cased text straight to valueOf, which never returns null: it either finds the constant or throws IllegalArgumentException. The code that parses an assessment is written for the other contract, since it tests for null after parsing and then builds a SampleException from a localised message. Those tests can therefore never fire. The impact branch has a second fault hidden behind the first: it tests level rather than impact, and it puts levelId into the InvalidImpact message. The importance message also passes levelId, next to the list of importances.

I want fromString in both enums to return null for a name outside the enum, because that is what the null checks already assume. Catching the exception at each parsing site would also work, but it would repeat the same handling and leave the null checks as dead code. Only IllegalArgumentException is caught, around the lookup alone. With that in place the impact and importance checks have to look at and quote the right attribute, otherwise an unknown impact would slip through as null and be treated as though none had been given.

Take impact="severe" on an assessment with level="high". Today Impact.valueOf("SEVERE") throws IllegalArgumentException. Afterwards impact is null, the check sees it, and the SampleException carries "severe" with the result of Impact.listValues(). With importance="urgent" and the same level, the message names "urgent"; making only the lookup lenient would have blamed "high". A valid value such as impact="low" still gives LOW, and "none" still skips the impact block, so it is not reported as an error.

The visible difference for any other caller of fromString is null instead of an exception for unknown names. RiskMoneyMattersContribution creates the template and probably only reads the parsed values, but that is worth checking. Tests should pin an unknown value for each of the three attributes, asserting the exception type and the quoted value, plus "none" and a mixed-case valid name.

@@ -73,10 +73,14 @@
         /**
          * Upper-casing with Locale.ENGLISH keeps parsing independent of the default locale; under
          * a Turkish locale, medium would otherwise become MEDİUM and fail. Names outside the enum
-         * make valueOf throw IllegalArgumentException.
+         * give null, which the caller reports as an invalid value.
          */
         public static Impact fromString(String val) {
-            return Impact.valueOf(val.toUpperCase(Locale.ENGLISH));
+            try {
+                return Impact.valueOf(val.toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
         
         /**
@@ -107,8 +111,13 @@
             return this.value;
         }
 
+        /** Returns the level with the given name in any case, or null if there is none. */
         public static Level fromString(String val) {
-            return Level.valueOf(val.toUpperCase(Locale.ENGLISH));
+            try {
+                return Level.valueOf(val.toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         /** Returns a list of possible levels. */
@@ -255,10 +264,10 @@
             // impact="low" gives LOW with score 1.
             if (impactId != null && !KEY_NONE.equalsIgnoreCase(impactId)) {
                 impact = Impact.fromString(impactId);
-                if (level == null)
+                if (impact == null)
                     throw new SampleException(
                                 com.ibm.rqm.calm.sample.template.Messages.getClientString(
-                                    "RiskSample.InvalidImpact", new Object[] {levelId, Impact.listValues()})); //$NON-NLS-1$
+                                    "RiskSample.InvalidImpact", new Object[] {impactId, Impact.listValues()})); //$NON-NLS-1$
             }
             String importanceId = getOptional(element, ATTR_IMPORTANCE);
             // Importance reuses the Level names, so importance="neutral" gives a score of 3.
@@ -267,7 +276,7 @@
                if (importance == null)
                    throw new SampleException(
                                com.ibm.rqm.calm.sample.template.Messages.getClientString("RiskSample.InvalidLevel",  //$NON-NLS-1$
-                                   new Object[] {levelId, Level.listImportances()}));
+                                   new Object[] {importanceId, Level.listImportances()}));
            }
 
             riskType = getOptional(element, ATTR_RISK_TYPE);
